A navigation setting row can report a tap on the row, but it cannot tell its owner that the switch itself has been flipped. Whoever uses the row has to read the state at some later moment, so a setting cannot take effect as soon as the user changes it. Let the owner of a row be told the new state when the user changes the switch. Setting the state from code must not be reported, and neither must the return of a saved state when the screen is rebuilt. Existing ways of using the row should behave as before.

The row offers one callback today, through setItemClickListener, which puts an ItemClickListener on the view with id navigation_setting_layout. That callback takes no argument and is about the row. Nothing here registers for a change of the switch with id navigation_setting_switch, so the item has no way of passing on that the user has flipped it.

Take a row whose switch is off. The user slides it on. The switch now holds true, and isChecked returns true to anyone who asks, but no code of the owner runs at that moment. The switch is a separate view from the row layout, so a touch that it handles itself probably never becomes a click on the row either. Whether the inflated layout leaves the switch clickable still has to be checked, but the item should not depend on that.

What I want is a second callback next to the first, carrying the new Boolean. With it, the same slide calls the owner's function with true, and a later tap back calls it with false. Passing the value spares the owner from looking the row up again just to read it.

The first choice is which event of the switch to listen to. A click listener on the switch looks attractive, because code that sets the state never produces a click. But a switch can also be dragged, and a drag changes the state without going through a click, so such a listener would miss real changes. The checked-change event covers taps, drags and accessibility actions alike, so I use that one.

The price is that the checked-change event also fires when code assigns the state. That matters in practice: HereNavigationFragment assigns isChecked on the voice guidance row from a value it already has. If that assignment were reported, an owner that saves the setting or applies it would be told of its own write, and could end up answering itself. So setChecked, which the isChecked setter goes through, has to stay quiet.

There are two simple ways to keep it quiet. One is to take the listener off the switch, assign, and put it back. That would also wipe out any listener some other code has attached to the switch directly, and setChecked leaves such a listener alone today. I prefer a private flag that is raised during the assignment and tested inside the function I register. The switch keeps whatever listener it has, and only the new callback is held back. The change event is delivered synchronously within the assignment, so the flag is up at exactly the right time.

The flag must come down even if something throws during the assignment, for instance a listener attached from outside. Otherwise the row would stay silent for the rest of its life. A try with finally handles this, in the same spirit as the typed array handling at construction. Since two places need the same bracket, I put it in one small private function, updateQuietly, instead of writing it twice.

The second place is state restoration. When a screen is rebuilt, the framework hands saved state down the view tree, and a compound button sets its checked state from it. If the owner has already registered by then, that would look like a user's change. Every item uses the same id for its switch, so with several rows on one screen the saved value may well come from another row, which makes reporting it even less wise. I override dispatchRestoreInstanceState and run the inherited version inside the quiet bracket. What gets restored is the same as before; it is just not announced.

With values: a row is off and a function is registered. Calling setChecked(true) turns the switch on and the function is not called. The user then taps the switch, and the function receives false. Calling setChecked(false) after that changes nothing, and the switch sends no event at all, because it only announces a state that differs from the one it holds. Under the present code the switch ends up in the same state at each step, only without anyone hearing about the tap.

An owner may want to refuse a change, say by assigning isChecked = false from within its function after receiving true. That assignment goes through the quiet path, so it cannot call the function again. It is also worth spelling out that an owner whose row click flips the state through setChecked hears nothing from the new callback. It already knows, because it did the flipping, and the documentation should say that only the user's own changes are reported.

The listener becomes a small nested class beside ItemClickListener, taking the action in its constructor, so that both callbacks are built the same way. Registering again replaces the earlier function, as it does for row clicks. Existing signatures stay as they are, including the isChecked property with its separate setter name, and an owner that never registers notices nothing. The comment in setChecked that mentions only the item click listener needs to cover the new one as well.

A test should register a function, perform a click on the switch and expect exactly one call with the new state, then click again and expect the opposite value. It should assign the state through both setChecked and isChecked and expect no call, and then click once more to prove that the quiet period has ended. One more case should save the hierarchy state of a row that is on, restore it into a fresh row with a function already registered, and expect the switch to be on with no call made. A last check is that a listener set directly on the switch still hears setChecked.

@@ -1,8 +1,11 @@
 package apk.drivers.utils.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +25,12 @@
  * @param attrs The attributes of the Settings Item.
  */
 class NavigationSettingItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+
+    /**
+     * Whether the switch is being changed by code or by a state restore, and not by the user.
+     * The switch change listener is not invoked meanwhile.
+     */
+    private var isUpdatingQuietly = false
 
     init {
         // Inflate the layout of the custom Settings Item
@@ -90,14 +99,33 @@
     /**
      * @return void
      * 
+     * Set the switch change listener. Only changes made by the user on the switch are reported,
+     * not the ones made through setChecked or isChecked, nor a restored state.
+     * 
+     * @param function The function to execute with the new switch state.
+     */
+    fun setSwitchChangeListener(function: (Boolean) -> Unit) {
+        findViewById<SwitchMaterial>(R.id.navigation_setting_switch).apply {
+            // Listening to the checked state, and not to clicks, also covers dragging the switch.
+            // Each call replaces any earlier listener.
+            setOnCheckedChangeListener(SwitchChangeListener { checked ->
+                if (!isUpdatingQuietly) function(checked)
+            })
+        }
+    }
+
+    /**
+     * @return void
+     * 
      * Set the switch state.
      * 
      * @param checked The Boolean whether the switch is checked or not.
      */
     fun setChecked(checked: Boolean) {
         findViewById<SwitchMaterial>(R.id.navigation_setting_switch).apply {
-            // Only the switch state changes here; the item click listener is not invoked.
-            isChecked = checked
+            // Only the switch state changes here; neither the item click listener nor the switch
+            // change listener is invoked.
+            updateQuietly { isChecked = checked }
         }
     }
 
@@ -107,6 +135,34 @@
     var isChecked: Boolean
         get() = isSwitchChecked
         @JvmName("setCheckedState") set(checked) = setChecked(checked)
+
+    /**
+     * @return void
+     * 
+     * Restore the saved state of the item without reporting it as a change made by the user.
+     * 
+     * @param container The saved states of the view hierarchy.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateQuietly { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * @return void
+     * 
+     * Run an update of the switch without invoking the switch change listener.
+     * 
+     * @param update The function that may change the switch state.
+     */
+    private inline fun updateQuietly(update: () -> Unit) {
+        isUpdatingQuietly = true
+        try {
+            update()
+        } finally {
+            // Report the user's changes again, even if the update throws.
+            isUpdatingQuietly = false
+        }
+    }
 
     /**
      * @return void
@@ -143,4 +199,25 @@
             action()
         }
     }
+
+    /**
+     * Custom implementation of CompoundButton.OnCheckedChangeListener to
+     * pass on the new state of the switch.
+     * 
+     * @param action The function to execute with the new switch state.
+     */
+    class SwitchChangeListener(private val action: (Boolean) -> Unit) : CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * @return void
+         * 
+         * Take the action function and invoke it with the new state.
+         * 
+         * @param buttonView The switch that has changed.
+         * @param isChecked The Boolean whether the switch is now checked or not.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            action(isChecked)
+        }
+    }
 }
